The recommend panel always has its ad slot. An owner that wants the panel with only its shortcut buttons can clear the ad, but that puts a placeholder image in the slot, and an ad that arrives later can still fill it.

Let the owner switch the slot off and on at run time, and ask which state it is in. While off, the slot takes no space, the held ad is released, and any ad delivered is released instead of shown. A view passed to setAdView is ignored. Switching back on shows the placeholder at the current ad type's size. The slot stays on by default.

The panel currently gives its owner three things to do with the ad slot: deliver an ad through setNativeAd, pass a view to setAdView, or call clearExistingAd. None of them removes the slot. clearExistingAd empties mFlAdContainer and then creates an ImageView with the replace_ad background, so clearing always means replacing the ad with another picture. There is no state in the class that says the slot is unwanted, and that is the cause of the gap.

The owner can get part of the way alone, because mFlAdContainer is a public property and its visibility can be set from outside. That only hides the container, though. The panel still holds its ad in mNativeAd, and setNativeAd still accepts the next one, so an ad can stay alive in a container nobody can see. For a PublisherAdView, which is a live banner, that is a waste the owner would have trouble noticing. The decision therefore belongs in the panel, where the ad object is held and released.

I add one private boolean, mAdSlotEnabled, which starts as true, with a setter and a getter in the same function style as the other setters here. Starting as true matters because owners that never touch the option must keep the present behaviour. The new checks in clearExistingAd, setNativeAd and setAdView only return early when the flag is false, so for these owners each method carries on as it does today.

Switching off does four things: it sets the container to View.GONE, removes its children, calls destroyAd, and sets mNativeAd to null. I choose GONE over INVISIBLE because the request is that the slot takes no space. The children come out before the ad is destroyed, which is the order that the comment on clearExistingAd already describes for the held ad. How the neighbouring buttons settle when the container is gone depends on the constraints in the layout resource, so that still has to be checked on a device.

Setting mNativeAd to null is a deliberate difference from destroyAd, whose comment says that the reference is kept afterwards. If I left the reference in place, switching the slot back on would call clearExistingAd, which ends by destroying the held ad, and the same object would be destroyed a second time. With null in the field, that later call finds nothing to release. I leave destroyAd's own contract alone, since it is public and the option does not need it to change.

An ad delivered while the slot is off needs a decision about ownership. The panel already destroys the ads it holds, so handing an ad to setNativeAd normally passes responsibility for it to the panel. If the method simply returned, the caller would probably assume the panel has the ad, and nobody would release it. So setNativeAd releases the incoming ad at once and does not store it. The check comes before the LoadingStateNotifier lookup, because the loading state has no bearing on a slot that is off.

That incoming ad is not in mNativeAd, while destroyAd today only looks at that field. I move the type check into a private releaseAd that takes the object as a parameter, and destroyAd becomes a call to it with mNativeAd. Assigning the incoming ad to mNativeAd just to destroy it would also work, but it would leave a dead object in the field. A side benefit is that the explicit casts disappear: Kotlin can smart cast a parameter, which it cannot do for a mutable property. The four handled types stay the same, and null or any other type is still ignored.

setAdView is public as well, so it needs its own check. Here I do not release anything. The method receives a View, and the panel has no record that it owns the ad behind it, so destroying it could surprise a caller that still uses it. Ignoring the view and saying so in the comment is the safer choice. The call from setNativeAd never meets this check while the slot is off, because setNativeAd returns earlier.

clearExistingAd must also respect the option, otherwise a routine clear would build a placeholder inside the hidden container. It returns early while the slot is off. Nothing is lost by skipping its final destroyAd, because switching off has already released the held ad and setNativeAd stores nothing until the slot is on again.

Switching on should leave the slot in a state that the panel already knows, and the placeholder is the obvious one, since the earlier ad has been destroyed and cannot come back. The setter therefore makes the container visible and calls clearExistingAd. The image takes mOnNoAdImgClickListener at that moment, so an owner that wants the placeholder to react has to set that listener before switching on. This is the rule clearExistingAd already documents.

Size is the less obvious part of switching on. Today the container size is recomputed inside setAdView on each call, so that a config change reaches later ads. While the slot is off, setAdView no longer gets that far, and the ad type may change meanwhile. I move the computation into updateAdContainerSize and call it both from setAdView and when the slot is switched on. If the type goes from 2 to 3 while the slot is off, the placeholder then appears at the _fb width and height rather than at the old plain size.

Take a concrete sequence: the panel holds banner A, the owner wants no ads, and banner B arrives. With the present lines the best the owner can do is call clearExistingAd, which destroys A and shows the replace_ad image; if B then arrives while isLoading is true, B goes into the slot. With the new lines the owner passes false to setAdSlotEnabled: A is destroyed, mNativeAd is null and the container is GONE. When B arrives, releaseAd destroys it, the container stays empty, and mNativeAd is still null. Passing true afterwards gives a visible container with one child, the placeholder.

Repeated calls deserve care, because an owner may apply the setting every time it opens the panel. Without a guard, passing true again would run clearExistingAd and throw away an ad that is being shown. The setter therefore returns when the value equals mAdSlotEnabled, so passing true to a fresh panel changes nothing. Like clearExistingAd, the setter uses the lateinit mFlAdContainer, so a real change of state is only valid once the panel is inflated.

Tests should pin the default first: isAdSlotEnabled returns true, and passing true leaves a displayed ad in place. Next, switching off should destroy the held ad exactly once, empty the container and make it GONE. While the slot is off, an ad given to setNativeAd should be destroyed, and neither setAdView nor clearExistingAd should add a child. Finally, switching on should give a visible container holding only the placeholder, sized for the ad type at that moment, with no further destroy call on the old ad.

@@ -4,8 +4,9 @@
  * to two shared listeners that forward to the callbacks set by the owner. Ads arrive through
  * setNativeAd, which either puts a placeholder image in the slot through clearExistingAd or puts
  * the ad's view there through setAdView. The ad object held in mNativeAd is destroyed when it is
- * replaced, when the slot is cleared, and when the view leaves the window. setInsets keeps the
- * bottom padding and any fixed height in step with the bottom window inset.
+ * replaced, when the slot is cleared or switched off, and when the view leaves the window. The
+ * owner can switch the slot off through setAdSlotEnabled; it is then hidden and takes no ads.
+ * setInsets keeps the bottom padding and any fixed height in step with the bottom window inset.
  */
 package com.android.launcher3.widget
 
@@ -55,9 +56,15 @@
 
     /**
      * Held as Any because it may be a native install ad, a native content ad, or a banner view;
-     * destroyAd checks its type before releasing it.
+     * releaseAd checks its type before releasing it. Always null while the ad slot is off.
      */
     private var mNativeAd: Any? = null
+
+    /**
+     * Whether the panel offers its ad slot. While this is false the container is gone and empty,
+     * and no ad is held.
+     */
+    private var mAdSlotEnabled = true
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attr: AttributeSet?) : this(context, attr, 0)
@@ -161,15 +168,22 @@
     }
 
     /**
-     * Does nothing when mNativeAd is null or is some other type. mNativeAd keeps its reference
-     * afterwards.
+     * Releases the held ad, if there is one. mNativeAd keeps its reference afterwards.
      */
     fun destroyAd() {
-        when (mNativeAd) {
-            is NativeAppInstallAd -> (mNativeAd as NativeAppInstallAd).destroy()
-            is NativeContentAd -> (mNativeAd as NativeContentAd).destroy()
-            is AdView -> (mNativeAd as AdView).destroy()
-            is PublisherAdView -> (mNativeAd as PublisherAdView).destroy()
+        releaseAd(mNativeAd)
+    }
+
+    /**
+     * Does nothing when ad is null or is some other type. Takes the ad as a parameter so that an
+     * ad that was never held can be released too.
+     */
+    private fun releaseAd(ad: Any?) {
+        when (ad) {
+            is NativeAppInstallAd -> ad.destroy()
+            is NativeContentAd -> ad.destroy()
+            is AdView -> ad.destroy()
+            is PublisherAdView -> ad.destroy()
         }
     }
 
@@ -183,14 +197,50 @@
 
     fun setNoAdImgClickListener(listener: View.OnClickListener?) {
         this.mOnNoAdImgClickListener = listener
+    }
+
+    fun isAdSlotEnabled(): Boolean {
+        return mAdSlotEnabled
+    }
+
+    /**
+     * Switches the ad slot off or back on; it is on by default. Switching it off hides the
+     * container, so that it takes no space, and releases the held ad. Switching it on shows the
+     * placeholder until the next ad arrives, because the earlier ad is already destroyed. As with
+     * clearExistingAd, set the placeholder's click listener before switching the slot on.
+     */
+    fun setAdSlotEnabled(enabled: Boolean) {
+        // Passing the current value again must not replace an ad that is being shown.
+        if (mAdSlotEnabled == enabled) {
+            return
+        }
+        mAdSlotEnabled = enabled
+
+        if (enabled) {
+            // The ad type may have changed while the slot was off.
+            updateAdContainerSize()
+            mFlAdContainer.visibility = View.VISIBLE
+            clearExistingAd()
+        } else {
+            mFlAdContainer.visibility = View.GONE
+            mFlAdContainer.removeAllViews()
+            destroyAd()
+            // Dropped so that switching the slot on does not destroy the same ad again.
+            mNativeAd = null
+        }
     }
 
     /**
      * Swaps the ad for a placeholder image whose click goes to the listener set through
      * setNativeAd's sibling setter. Set that listener before calling this, because the image reads
      * it at this moment. The held ad is destroyed last, after it is already out of the container.
+     * Does nothing while the slot is off, because the container is then empty and no ad is held.
      */
     fun clearExistingAd() {
+        if (!mAdSlotEnabled) {
+            return
+        }
+
         mFlAdContainer.removeAllViews()
         val imageView = ImageView(context)
         imageView.background = resources.getDrawable(R.drawable.replace_ad)
@@ -201,9 +251,15 @@
 
     /**
      * Any ad delivered while LoadingStateNotifier reports no load in progress is dropped, and the
-     * placeholder is shown instead.
+     * placeholder is shown instead. While the slot is off, the ad is released at once and is
+     * neither held nor shown, so the caller must not use it again.
      */
     fun setNativeAd(nativeAd: Any) {
+        if (!mAdSlotEnabled) {
+            releaseAd(nativeAd)
+            return
+        }
+
         val isLoading = LoadingStateNotifier.getInstance().isLoading
         if (!isLoading) {
             clearExistingAd()
@@ -236,10 +292,10 @@
 
     /**
      * Recomputes the container size for the current ad type on each call, so a config change is
-     * applied to later ads. For example, type 3 gives the _fb width and height, and any other type
-     * gives the plain ones.
-     */
-    fun setAdView(adView: View) {
+     * applied to later ads and to a slot that is switched back on. For example, type 3 gives the
+     * _fb width and height, and any other type gives the plain ones.
+     */
+    private fun updateAdContainerSize() {
         var width = 0
         var height = 0
         val layoutParams = mFlAdContainer.layoutParams
@@ -260,9 +316,22 @@
                 this.height = height
             }
         }
-
-        // The container holds exactly one child: the ad view, or the placeholder from
-        // clearExistingAd.
+    }
+
+    /**
+     * Shows adView in the slot, at the size for the current ad type. While the slot is off, adView
+     * is ignored. It is not released then, because the panel does not own a view passed in here
+     * directly.
+     */
+    fun setAdView(adView: View) {
+        if (!mAdSlotEnabled) {
+            return
+        }
+
+        updateAdContainerSize()
+
+        // While the slot is on, the container holds exactly one child: the ad view, or the
+        // placeholder from clearExistingAd.
         mFlAdContainer.removeAllViews()
         mFlAdContainer.addView(adView)
     }
